`Contact.HOST` takes whatever the system property `can72.host` holds, exactly as given. If the property is set but empty or blank, the app gets an unusable base URL instead of the built-in host. If the value lacks its final slash or has stray spaces around it, request URLs built from it come out wrong or are rejected. The start command and the tests set this property, so such slips are easy to make and hard to trace. `HOST` should always be a usable base ending in a slash, and well-formed values should stay unchanged.

`HOST` is initialised with `System.getProperty("can72.host", ...)`, and the result is used without any further check. The two-argument `getProperty` returns its second argument only when the key is absent. A property that is present but empty counts as set, so an override such as `-Dcan72.host=` makes `HOST` the empty string. That is easy to produce from a start command that fills the value from a shell variable which happens to be unset. The developer most likely means "no override" in that case, but the built-in host is not used.

The second gap is the form of the value. The built-in host ends in a slash, and so does the neighbouring convention for base addresses: `SettingActivity` builds its pages as `Contact.h5_HOST + "html/index2"`, with no slash in the appended part. Code that uses `HOST` probably relies on the same form, either by concatenation or by handing it to Retrofit as the base URL. Retrofit rejects a base URL whose path does not end in a slash, and plain concatenation silently glues two path segments together. Nothing in the present initialiser guarantees the slash for an overridden value.

Two inputs show the difference. With the property set to a single space, `HOST` is today that single space; afterwards it is the built-in host. With the property set to a local URL whose path is `/api`, `HOST` today ends in `/api`, so appending `user/info` gives a path of `/apiuser/info`. Afterwards `HOST` ends in `/api/`, and the same concatenation gives `/api/user/info`. A value that already ends in a slash and has no surrounding whitespace comes out character for character as it went in, and an absent property still yields the built-in host.

I want the correction where the value is read, not at the places that use it. `HOST` is a single `val` computed once, so fixing it there covers every reader, whereas repairing it in the networking code would leave any other use of the raw string exposed. I move the built-in host into a private constant and let a small function, `hostFrom`, turn the raw property into the final value. The name and type of `HOST` stay as they are, so both Kotlin callers and Java callers going through the companion getter still compile.

I keep the rules in `hostFrom` deliberately few: trim, fall back when nothing remains, and append a slash when the last character is not one. I do not add a missing scheme, because choosing between http and https would be a guess, and a clear failure is better than a request sent the wrong way. I also do not collapse several trailing slashes, since that would alter a value somebody wrote on purpose. A value carrying a query string would get its slash after the query, but such a value makes no sense as a base to append paths to.

Initialisation order needs a moment of care, because `HOST` is the first property in the companion and its initialiser now calls a function of the same companion. That is safe here: `DEFAULT_HOST` is a `const val`, so it is available whatever the order, and `hostFrom` reads no other companion property. If the fallback were an ordinary `val` declared further down, `hostFrom` could see it before it was set.

A test should pin down `hostFrom` directly, because `HOST` is fixed once the companion has been initialised, and changing the system property afterwards has no effect on it. For that reason the function is `internal` and takes the raw value as a nullable parameter. The cases worth having are null, the empty string and whitespace only, which must all give the same built-in host; a value without a final slash; a value with spaces around it; and a complete value, which must be returned unchanged. The comment on `HOST` should also state the guarantee about the slash, so that callers can rely on it.

@@ -2,12 +2,18 @@
 
 /**
  * App-wide constants. Members read from Java are plain vals of the companion (Java calls
- * Contact.Companion.getX()).
+ * Contact.Companion.getX()). Only HOST can be set from outside; hostFrom brings it into a usable form.
  */
 class Contact {
     companion object {
-        /** API base URL: the system property can72.host (the API stand-in in the start command and the tests), else a placeholder host. */
-        val HOST: String = System.getProperty("can72.host", "https://api.can72.example/")
+        /** API base URL when the system property can72.host names none. */
+        private const val DEFAULT_HOST = "https://api.can72.example/"
+
+        /**
+         * API base URL, always ending in a slash: the system property can72.host (the API stand-in in the
+         * start command and the tests), else a placeholder host.
+         */
+        val HOST: String = hostFrom(System.getProperty("can72.host"))
 
         /** A fixed uid for testing the API; empty = the stored user's id is sent. */
         val UIDTEST = ""
@@ -58,5 +64,22 @@
 
         /** Page load progress from which WatX5WebView shows the page instead of the loading view. */
         val WATX5_SHOWCONTENT_LOADPROGRESS = 80
+
+        /**
+         * The API base URL for a raw value of the system property can72.host.
+         *
+         * An absent, empty or blank value means that no host is given, so DEFAULT_HOST is used. Spaces
+         * around the value are dropped, and a missing final slash is added, because paths are appended
+         * to the base URL without a leading one. Everything else is kept as given.
+         *
+         * Called while the companion is initialised: use no non-const member in here.
+         */
+        internal fun hostFrom(property: String?): String {
+            val host = property?.trim().orEmpty()
+            if (host.isEmpty()) {
+                return DEFAULT_HOST
+            }
+            return if (host.endsWith("/")) host else "$host/"
+        }
     }
 }
